In AppPreference, a long title or summary takes the whole row width, so the trailing arrow shrinks to nothing and the row no longer looks tappable. The arrow should always keep its full size, with text wrapping before it and a small gap between them.

The text Column in AppPreference has a bare Modifier, while the Spacer after it carries weight(1f). A Row measures its unweighted children first, in order, and gives each one whatever width is left at that point. The Column therefore comes before the arrow, and a title or summary that is too wide for one line claims all the remaining width. The arrow Image is measured next with a maximum width of 0dp, and wrapContentSize() does not help because it still respects that maximum. The weighted Spacer can only share out spare width; it cannot reserve any for the arrow.

The weight belongs on the Column. The Row then measures the arrow first at its natural size, and the text gets exactly what remains. Because weight fills its share by default, the Column also pushes the arrow to the end edge, so the weighted Spacer has no job left. I prefer this to a fixed width on the Column, which would suit one screen size and fail on a narrower one. With the text now running right up to the arrow, I want a fixed 12dp Spacer between them, and only when showArrow is true, so that a row without an arrow loses no text width.

Suppose 310dp is left for the text and arrow, and the arrow is 24dp wide. A title that needs 400dp on one line takes all 310dp today and leaves the arrow 0dp. With the weight on the Column, the arrow keeps 24dp, the gap takes 12dp and the title wraps within 274dp. A 100dp title starts at the same position either way, and the arrow still sits at the end edge, since Alignment.Start keeps the text at the start of the wider Column.

One visible side effect is that text which now ends less than 12dp before the arrow will wrap earlier. A Compose UI test should give the row a narrow width and a long title, then check that the arrow keeps the width it has beside a short title. It should also cover a long summary, and showArrow = false, where the text may use the full 310dp.

@@ -86,9 +86,12 @@
                 contentScale = ContentScale.Inside
             )
         }
+        // The weight makes the Row measure the arrow first, so long text wraps in the width that is
+        // left instead of squeezing the arrow out; it also pushes the arrow to the end edge when
+        // the text is short.
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start, modifier = Modifier
+            horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)
         ) {
             // highlight only changes the title colour to red; the summary colour stays the same.
             Text(
@@ -112,14 +115,15 @@
                 )
             }
         }
-        // The weighted spacer takes all leftover width, pushing the arrow to the end edge whatever
-        // the text length.
-        Spacer(modifier = Modifier.weight(1f))
-        if (showArrow) Image(
-            painter = painterResource(id = R.drawable.ic_mz_arrow_next_right_normal),
-            contentDescription = null,
-            Modifier.wrapContentSize()
-        )
+        // The gap belongs to the arrow, so a row without one gives its full width to the text.
+        if (showArrow) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Image(
+                painter = painterResource(id = R.drawable.ic_mz_arrow_next_right_normal),
+                contentDescription = null,
+                Modifier.wrapContentSize()
+            )
+        }
     }
 }
 
